The environment rules in the server settings class are written out twice and already disagree. Field initializers derive the starting suffix and URLs from `environment`, while `applyEnvironment` repeats the same host building once per case, and its `debug` and default branches are copies of each other. If the starting environment were `INTRANET`, the class would load with "http://auth" and a bare API host, even though switching to intranet at runtime routes auth and API to the intranet servers. Each environment's hosts should be defined once, so startup and a runtime switch always give the same result.

Today the class computes its URLs in two independent ways. At class load, `domainSuffix` comes from a nested conditional on `environment`: TEST gives ".mall-test.example", DEV gives "192.168.1.32:8080", RELEASE gives ".mall.example", and every other value gives "". `authUrl`, `apiUrl`, `shopUrl` and `staticUrl` are then built from that suffix, and `envPrefix` from `environment`, by their own initializers, in declaration order. `applyEnvironment` does not reuse any of this. Each case assigns `environment` and `domainSuffix` itself and builds `authUrl` and `apiUrl` again. After the switch, `envPrefix`, `shopUrl` and `staticUrl` are rebuilt once more.

The two paths already differ for INTRANET. The initializer maps INTRANET to an empty suffix, so a class starting in that environment would have `authUrl` = "http://auth" and `apiUrl` = "http://api/carnation-apis-resource". The "intranet" case instead sets the test suffix, points `authUrl` at `intranetAuthUrl` and points `apiUrl` at a freshly built `intranetResourceUrl`. So the same enum value means two different things depending on whether it was the starting value or was reached through `applyEnvironment`. On top of that, the `debug` and `default` cases are line-for-line duplicates. Anyone changing a host has to update three or four places and keep them in step by hand.

The root cause is that the switch decides both which environment is selected and what each environment's hosts are. I want to separate those two jobs. The switch should only map a name to an `Environment2` value. A single private routine should then derive everything from `environment`: the suffix, auth and API URLs, prefix, shop and static URLs. The class runs that routine once from a static block when it loads, and `applyEnvironment` calls it after choosing the environment. The suffix lookup moves into a small helper that switches on the enum. It keeps the existing values: TEST and INTRANET get the test suffix, DEV keeps its current value, RELEASE gets the release suffix, and everything else, in practice DEMO, still gets "".

I considered a lighter option: merging the duplicated `debug` and `default` cases and leaving the initializers as they are. It removes some repetition but keeps the second rulebook, and the INTRANET disagreement stays. Another option is to have the static initializers call `applyEnvironment` with a name. But `applyEnvironment` also writes `ApiUrls` fields, and `ApiUrls` initializes its own fields from `ServerConfig.apiUrl`. Touching `ApiUrls` from inside this class's static initialization would start that class while this one is only half built, which is the kind of cyclic initialization I want to avoid. So the shared routine deliberately leaves out the sync to `ApiRequest.baseUrl` and the two `ApiUrls` fields. Only `applyEnvironment` does that sync, after the rebuild, exactly as it does now.

Declaration order matters for the static block. The intranet case reads `intranetHost` and `intranetAuthUrl`, so the block has to run after their initializers. I place it after `appKey`, the last field, and remove the inline initializers from `domainSuffix`, `authUrl`, `apiUrl`, `envPrefix`, `shopUrl` and `staticUrl`. Otherwise the block's assignments would be overwritten, or the initializers would run against a null suffix. `intranetResourceUrl` keeps its inline initializer. The routine only rebuilds it in the INTRANET branch, as the intranet case does today, so other environments still see the value built from `intranetHost` at load time.

For the default RELEASE start, the values after class load do not change. `domainSuffix` is ".mall.example", `authUrl` is "http://auth.mall.example", `apiUrl` is "http://api.mall.example/carnation-apis-resource", `envPrefix` is "p_", `shopUrl` is "http://shop.mall.example/" and `staticUrl` is "http://static.mall.example". The same holds for TEST, DEV and DEMO starts, because the helper returns the same suffixes the conditional did and the non-intranet branch builds auth and API URLs the same way. The only start that changes is INTRANET. It now loads with the test suffix, `authUrl` equal to `intranetAuthUrl`, and `apiUrl` equal to "http://" + `intranetHost` + "/carnation-apis-resource", which is what `applyEnvironment("intranet")` already produces.

For the runtime path, take `applyEnvironment("intranet")` after the application has loaded a saved host such as "10.0.0.5:8081" into `intranetHost`, which it probably does at startup before calling `applyEnvironment`. Under the present lines the result is `environment` INTRANET, `apiUrl` "http://10.0.0.5:8081/carnation-apis-resource", `ApiRequest.baseUrl` set to the same value, `envPrefix` "p_", and `shopUrl` "http://shop.mall-test.example/". Under the new lines each of those values is identical; they are simply produced by the shared routine. `applyEnvironment("debug")` and an unrecognised name such as "staging" both select TEST. I keep "debug" as an explicit case label that falls into `default`, so the accepted names stay readable in the switch.

The null behaviour stays as it is: a String switch on null still throws NullPointerException before anything is assigned. Unknown names still fall through to TEST. No name selects DEV or DEMO, so the comment about the prefix being "t_" or "p_" after a switch is still true. It moves into the routine and is reworded to say that `applyEnvironment` never selects DEV. Inside `applyEnvironment`, the prefix, shop and static URLs are now computed before the `ApiRequest` and `ApiUrls` sync instead of after it. That is invisible to callers because it all happens within one call.

The comments need updating too. The class header currently says each URL is built by the static initializers in declaration order, and that `applyEnvironment` rewrites the suffix and every URL from the name string. After the change, both the load-time and runtime paths go through one routine, so the header should say that. The comment explaining the intranet case becomes the comment on the INTRANET branch of the routine. Its point still holds: `intranetResourceUrl` is rebuilt from `intranetHost`, and the shop and static URLs use the test suffix.

Public field names, the enum, the accepted name strings and the `ApiRequest` and `ApiUrls` sync all stay as they are. Code that reads `ServerConfig.shopUrl`, `envPrefix`, `authUrl` or `appId`, that switches on `ServerConfig.environment`, or that assigns `intranetHost` before calling `applyEnvironment` compiles and sees the same values as today. `RequestUtils.SHARE_LOGO` and the `ApiUrls` initializers read `staticUrl` and `apiUrl` only after this class has finished loading, so they still get the filled-in values.

A test should pin down two things. First, after class load, with the default RELEASE environment, each public URL and the prefix equal the strings listed above. Second, for each of "debug", "release", "intranet" and an arbitrary unknown name, `applyEnvironment` leaves `environment`, `authUrl`, `apiUrl`, `envPrefix`, `shopUrl`, `staticUrl`, `ApiRequest.baseUrl` and the two `ApiUrls` endpoints at the expected values. A further case should set `intranetHost` to a new value before calling `applyEnvironment("intranet")` and check that both `intranetResourceUrl` and `apiUrl` pick it up.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's server settings as mutable static fields. The static initializers run in
- * declaration order, so each URL is built from the domain suffix that was computed above it from
- * the starting environment. applyEnvironment later rewrites the environment, the suffix and every
- * derived URL from a name string. It then copies the chosen API base into ApiRequest.baseUrl and
- * two ApiUrls fields, so code that reads those values before the switch sees the initial ones.
+ * Holds the app's server settings as mutable static fields. The domain suffix and every derived
+ * URL and prefix are computed from the current environment by one routine, which runs once when
+ * the class loads and again whenever applyEnvironment picks an environment from a name string.
+ * applyEnvironment then copies the chosen API base into ApiRequest.baseUrl and two ApiUrls fields,
+ * so code that reads those values before the switch sees the initial ones.
  */
 package com.teldabex.app.libbusiness.common.config;
 
@@ -23,10 +23,8 @@
     // 当前服务器环境
     public static Environment2 environment = Environment2.RELEASE;
 
-    // 域名后缀设置
-    private static String domainSuffix = environment == Environment2.TEST ? ".mall-test.example" :
-            environment == Environment2.DEV ? "192.168.1.32:8080" :
-                    environment == Environment2.RELEASE ? ".mall.example" : "";
+    // 域名后缀设置（由 rebuildUrls 按当前环境计算）
+    private static String domainSuffix;
 
     // 内网开发 ip 地址
     public static String intranetHost = "192.168.1.209:8081";
@@ -38,26 +36,30 @@
     public static String intranetResourceUrl = "http://" + intranetHost + "/carnation-apis-resource";
 
     // 验证服务器地址
-    public static String authUrl = "http://auth" + domainSuffix;
+    public static String authUrl;
 
     // API 接口服务器的地址
-    public static String apiUrl = "http://api" + domainSuffix + "/carnation-apis-resource";
+    public static String apiUrl;
 
     // 环境标识前缀
-    public static String envPrefix = environment == Environment2.DEV ? "d_" :
-            environment == Environment2.TEST ? "t_" :
-                    "p_";
+    public static String envPrefix;
 
     // 小店系统总入口
-    public static String shopUrl = "http://shop" + domainSuffix + "/";
+    public static String shopUrl;
 
     // 小店的静态文件
-    public static String staticUrl = "http://static" + domainSuffix;
+    public static String staticUrl;
 
     // 中台认证系统的应用 ID
     public static String appId = "YOUR_APP_ID";
     // 中台认证系统的应用 Key
     public static String appKey = "YOUR_APP_KEY";
+
+    // Runs after every field initializer above, so the intranet settings are already in place.
+    // It only fills in this class's fields; ApiRequest and ApiUrls are synced by applyEnvironment.
+    static {
+        rebuildUrls();
+    }
 
     /**
      * 应用切换到指定环境配置
@@ -66,53 +68,73 @@
      */
     public static void applyEnvironment(String name) {
         // A switch on a String throws NullPointerException for a null name. Any name other than
-        // the three listed falls to default, which sets exactly what "debug" sets.
+        // the three listed falls to default, which picks the same TEST environment as "debug".
+        // The switch only picks the environment; every host is then derived from it in one place.
         switch (name) {
-            case "debug":
-                environment = Environment2.TEST;
-                domainSuffix = ".mall-test.example";//test
-                authUrl = "http://auth" + domainSuffix;
-                apiUrl = "http://api" + domainSuffix + "/carnation-apis-resource";
-                break;
-
             case "release":
                 environment = Environment2.RELEASE;
-                domainSuffix = ".mall.example";
-                authUrl = "http://auth" + domainSuffix;
-                apiUrl = "http://api" + domainSuffix + "/carnation-apis-resource";
                 break;
-            // Auth and API go to the intranet servers instead of suffix-built hosts.
-            // intranetResourceUrl is rebuilt from intranetHost, so a host changed before this call
-            // takes effect here. domainSuffix still gets the test suffix, so the shop and static
-            // URLs built below point at test hosts.
             case "intranet":
                 environment = Environment2.INTRANET;
-                domainSuffix = ".mall-test.example";
-                authUrl = intranetAuthUrl;
-                intranetResourceUrl = "http://" + intranetHost + "/carnation-apis-resource";
-                apiUrl = intranetResourceUrl;
                 break;
+            case "debug":
             default:
                 environment = Environment2.TEST;
-                domainSuffix = ".mall-test.example";//test
-                authUrl = "http://auth" + domainSuffix;
-                apiUrl = "http://api" + domainSuffix + "/carnation-apis-resource";
                 break;
         }
+        rebuildUrls();
         // 同步 ApiRequest 的接口地址
         ApiRequest.baseUrl = apiUrl;
         // Both endpoints are the new apiUrl plus a fixed path, so they must be rebuilt after
         // apiUrl changes or they keep the old host.
         ApiUrls.verifyCodeImgUrl = apiUrl + "/v1/verify/code/img";
         ApiUrls.updateCountUrl = apiUrl + "/v1/versionControl/updateCount";
-        // No case above sets DEV, so after this method the prefix is "t_" for debug and default
-        // (TEST) and "p_" for release and intranet.
+    }
+
+    /**
+     * 按当前环境重新计算域名后缀及所有派生地址
+     */
+    private static void rebuildUrls() {
+        domainSuffix = suffixFor(environment);
+        if (environment == Environment2.INTRANET) {
+            // Auth and API go to the intranet servers instead of suffix-built hosts.
+            // intranetResourceUrl is rebuilt from intranetHost, so a host changed before this call
+            // takes effect here. domainSuffix still gets the test suffix, so the shop and static
+            // URLs built below point at test hosts.
+            authUrl = intranetAuthUrl;
+            intranetResourceUrl = "http://" + intranetHost + "/carnation-apis-resource";
+            apiUrl = intranetResourceUrl;
+        } else {
+            authUrl = "http://auth" + domainSuffix;
+            apiUrl = "http://api" + domainSuffix + "/carnation-apis-resource";
+        }
+        // applyEnvironment never selects DEV, so after a switch the prefix is "t_" for debug and
+        // default (TEST) and "p_" for release and intranet.
         envPrefix = environment == Environment2.DEV ? "d_" :
                 environment == Environment2.TEST ? "t_" :
                         "p_";
 
-        // These are rebuilt last, from whatever suffix the chosen case left in domainSuffix.
         shopUrl = "http://shop" + domainSuffix + "/";
         staticUrl = "http://static" + domainSuffix;
     }
+
+    /**
+     * 各环境对应的域名后缀
+     *
+     * @param env 运行环境
+     * @return 域名后缀
+     */
+    private static String suffixFor(Environment2 env) {
+        switch (env) {
+            case TEST:
+            case INTRANET:
+                return ".mall-test.example";//test
+            case DEV:
+                return "192.168.1.32:8080";
+            case RELEASE:
+                return ".mall.example";
+            default:
+                return "";
+        }
+    }
 }
